An action registered with onCancel or onCompletion after the operation has already been canceled or has ended is stored but never run, so a late listener waits forever. Such an action should run straight away, so that listeners behave the same whenever they are registered.

Today both registration methods only chain the new Runnable onto the stored function. The stored function is read exactly once. cancel() reads onCancel in the same synchronized block that sets cancelled, and setResult() reads onCompletion in the block that sets done, and neither reads it again. So an action chained on afterwards is never run. Callers register listeners while the operation may already be racing through a worker, for example a REST resource that attaches onCancel and onCompletion to an existing result. Take an operation canceled before it started. cancel() calls setResult with an OperationCanceledException, so done is true. If a caller then registers onCompletion, the action is silently dropped today. With the change it runs at once on the caller's thread.

I will keep the chaining for the normal case. At registration I check the relevant flag under the same lock: cancelled for onCancel, done for onCompletion. If the event has already happened, I do not store the action. I run it after leaving the synchronized block. That matches how cancel() and setResult() call their stored functions outside the lock, so a listener that calls back into the result cannot deadlock. The methods stop being synchronized as a whole and use an inner synchronized block instead.

The lock makes the handoff exact. Either the registration happens before the event's block, so the action is chained and the event runs it, or it happens after, so it sees the flag set and runs the action itself. It never runs twice and is never lost. A result canceled after it started has cancelled set but done not yet set. A late onCancel action runs immediately, while an onCompletion action is still chained and fires when the worker calls setResult. The protected onCancel and onCompletion fields keep their types, so the subclass that extends the class is unaffected.

A test should cancel an unstarted result and then register both kinds of listener, expecting each to run exactly once. It should also register before cancel and expect one run, not two.

@@ -25,26 +25,42 @@
         return operation;
     }
 
-    /** Adds an action run when the operation is canceled. */
-    public synchronized void onCancel(Runnable action) {
-        Function<Void, Void> before = onCancel;
-        onCancel = v -> {
-            if (before != null)
-                before.apply(null);
+    /** Adds an action run when the operation is canceled; if it already was, runs the action at once. */
+    public void onCancel(Runnable action) {
+        boolean late;
+        synchronized (this) {
+            late = cancelled;
+            if (!late) {
+                Function<Void, Void> before = onCancel;
+                onCancel = v -> {
+                    if (before != null)
+                        before.apply(null);
+                    action.run();
+                    return null;
+                };
+            }
+        }
+        if (late)
             action.run();
-            return null;
-        };
     }
 
-    /** Adds an action run when the operation has ended, with its output or its failure. */
-    public synchronized void onCompletion(Runnable action) {
-        Function<Void, Void> before = onCompletion;
-        onCompletion = v -> {
-            if (before != null)
-                before.apply(null);
+    /** Adds an action run when the operation has ended, with its output or its failure; if it already has, runs the action at once. */
+    public void onCompletion(Runnable action) {
+        boolean late;
+        synchronized (this) {
+            late = done;
+            if (!late) {
+                Function<Void, Void> before = onCompletion;
+                onCompletion = v -> {
+                    if (before != null)
+                        before.apply(null);
+                    action.run();
+                    return null;
+                };
+            }
+        }
+        if (late)
             action.run();
-            return null;
-        };
     }
 
     /** Tags the operation, e.g. with the node it works for, so that {@link #matches} can find it. */
